The guide overlay closes on the release of any finger once any finger has pressed on it. With two fingers, for example a drag held over from the battle plus a new tap, it can close on the wrong finger. The other finger's release then lands on the scene below. Only the release of the finger that pressed on the guide should close it.

Today `OnTouchPressed` sets `down` for whatever pointer id arrives, and `OnTouchReleased` closes the overlay as soon as `down` is set, whatever id is released. The id parameter is ignored in both. The flag was meant to ignore a release whose press the guide never saw. For example, the guide may open over the battle while a finger is still on the screen from dragging. That works with one finger, but it breaks when a second finger touches.

Take pointer 0 held from the game when the guide opens, so `down` is false. The player taps with pointer 1: the press sets `down`. Pointer 0 is lifted first, and its release passes the check, calls `back2Scene(sceneUnder)` and unpauses the game. Pointer 1 is still on the screen, so its release now goes to the scene below, which never saw that press. That is probably a release on a battle or chooser button. With the fix, the release of pointer 0 is ignored and the guide closes only when pointer 1 comes up, as a single tap would.

The fix is to remember the pointer id of the press that armed the guide. Only a release of that same id counts. Further presses while one is already held do not take over the id, so the first finger down on the guide is the one that dismisses it. I keep `down` as it is, because `enter` already resets it to false on every open. The new id field is only read while `down` is true, so it needs no reset in `init` or `enter`. Moves stay as they are. The unpausing of the game after `back2Scene` is untouched.

A test should pin down three cases. A press and release on one id closes the guide as before. A release of an id that pressed before the guide opened does not close it. With two fingers on the guide, only the first one's release closes it and the second one's release changes nothing.

@@ -25,6 +25,8 @@
 	String sceneUnder;
 	int time;
 	boolean down;
+	/** Pointer whose press armed the guide; only its release closes it. */
+	int downId;
 
 	public xinShouZhiYin(String name) {
 		super(name);
@@ -104,7 +106,11 @@
 	}
 
 	public boolean OnTouchPressed(int id, float x, float y) {
-		down = true;
+		// The first finger down on the guide is the one whose release closes it.
+		if (!down) {
+			down = true;
+			downId = id;
+		}
 		return true;
 	}
 
@@ -113,7 +119,7 @@
 	}
 
 	public boolean OnTouchReleased(int id, float x, float y) {
-		if (down) {
+		if (down && id == downId) {
 			down = false;
 			back2Scene(sceneUnder);
 			// Opened over the battle, Game.pause froze it; the battle goes on as after a popup.
